Screen recording can only be started and stopped. Someone who wants to leave out a stretch of play has to stop and start again, which leaves two separate videos. Let the service pause a running recording and resume it into the same file, requested through a start intent just as stopping is. Listeners of the existing screencast broadcast should be told about each pause and each resume. A repeated request, or one sent while nothing is recording, should be ignored. Android versions whose recorder cannot pause should simply keep recording. Starting and stopping must work as before.

The service takes its orders through the `resultCode` extra of a start intent. `onStartCommand` compares that value with `MEDIA_STOP_CODE`, which is 9, and calls `release()` on a match. Every other value goes on to the start path, where the existing comment says it is passed to `getMediaProjection` as the permission result. So there are only two requests, start and stop, and no way to suspend a recording and continue it in the same MP4.

`MediaRecorder` already has `pause()` and `resume()`, and they keep writing to the same output file. The alternative is to stop, start a second recording and join the files later. That would need a muxing step and probably another projection grant, because `release()` is the only stopping path here and it ends the session. Using the recorder's own calls is far smaller, and the virtual display can stay attached while recording is paused.

For the request itself I follow the convention the stop request uses and reserve two more `resultCode` values, 10 for pause and 11 for resume. An activity result is normally -1 for OK or 0 for cancelled, so neither value collides with a genuine permission result. A separate intent action would also work, but then the service would have two ways of reading commands. The new checks sit straight after the stop check, before the foreground notification is built, so a pause request never reaches the start path. The comment above `resultCode` says that anything but the stop code is a permission result, which stops being true, so it has to be corrected along with the header.

Take an intent with `resultCode` 10 sent during a recording. Today it does not equal 9, so it is treated as a new start. With the change it reaches `pauseOrResume(true)`, the recorder pauses, and a broadcast goes out with `status` set to `pause`. A following intent with 11 resumes the recorder and sends `resume`. An intent with 9 still calls `release()`, and one with -1 still falls through to the start path, so existing callers see no difference.

Repeated requests need some state. Without it, two pause intents in a row would announce `pause` twice, and a resume during normal recording would announce something that never happened. I keep an `isPaused` flag and return early when the request matches it. The flag changes only after the recorder call succeeds, so a failed pause leaves it unchanged and sends no broadcast. If the recorder throws, I print the exception and carry on, since a failed pause is no reason to end the recording.

The flag must not leak from one recording into the next. If a user pauses and then stops, it is still true, and the first pause of the next recording would be ignored. I clear it right before `mediaRecorder?.start()`, which covers every way the previous recording could have ended. Between recordings the flag's value should not matter, because the new function returns at once when `mediaRecorder` is null.

`MediaRecorder.pause()` and `resume()` exist only from API level 24, Android 7. On earlier versions I log a debug line and return, so the recording continues and nobody is told that it paused. The new broadcasts reuse `BROADCAST_SCREEN_CAST` and the `status` extra. A receiver that treats every status other than `start` as a stop would misread them, so the receivers still have to be checked before anything sends the new codes.

A test should send start, pause, pause, resume and stop, and expect exactly one `pause` and one `resume` between the `start` and `stop` statuses. It should also send a pause with no recorder present and expect no broadcast. A third case should stop while paused, start again, and check that the first pause of the new recording takes effect, which pins the reset of `isPaused`.

@@ -1,10 +1,11 @@
 /*
  * Records the screen to an MP4 in a per-player folder and, when recording ends, saves a JPEG
  * thumbnail beside it. A start intent carries the projection result code and data, the size, the
- * dpi and the file name; an intent whose resultCode is MEDIA_STOP_CODE stops recording instead.
+ * dpi and the file name; an intent whose resultCode is MEDIA_STOP_CODE stops recording instead,
+ * and MEDIA_PAUSE_CODE and MEDIA_RESUME_CODE pause and continue it within the same file.
  * onStartCommand creates the MediaProjection, MediaRecorder and VirtualDisplay held in the
- * nullable fields, and release frees them and then calls endRecord. Start and stop are announced
- * as local broadcasts that carry a status extra.
+ * nullable fields, and release frees them and then calls endRecord. Start, pause, resume and stop
+ * are announced as local broadcasts that carry a status extra.
  */
 package cn.torsavio.albedor.android.service
 
@@ -54,9 +55,15 @@
      * thumbnail, and does nothing while it is empty.
      */
     private var videoName = ""
+    /**
+     * True while the current recording is paused; cleared whenever a new recording starts.
+     */
+    private var isPaused = false
 
     companion object {
         const val MEDIA_STOP_CODE = 9
+        const val MEDIA_PAUSE_CODE = 10
+        const val MEDIA_RESUME_CODE = 11
         const val BROADCAST_SCREEN_CAST = "com.albedor.screencast"
         /**
          * Builds the save folder from the app's external Movies directory and adds the current
@@ -81,8 +88,8 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId)
         }
-        // A resultCode of MEDIA_STOP_CODE marks a stop request; any other value is passed to
-        // getMediaProjection as the permission result.
+        // MEDIA_STOP_CODE, MEDIA_PAUSE_CODE and MEDIA_RESUME_CODE mark requests for the running
+        // recording; any other value is passed to getMediaProjection as the permission result.
         val resultCode = intent.getIntExtra("resultCode", -1)
         val data = intent.getParcelableExtra<Intent>("data")
         val file = File(getVideoPath(this))
@@ -92,6 +99,10 @@
         //监听关闭录制
         if (resultCode == MEDIA_STOP_CODE) {
             release() // 停止录制
+            return super.onStartCommand(intent, flags, startId)
+        }
+        if (resultCode == MEDIA_PAUSE_CODE || resultCode == MEDIA_RESUME_CODE) {
+            pauseOrResume(resultCode == MEDIA_PAUSE_CODE)
             return super.onStartCommand(intent, flags, startId)
         }
         // 创建前台通知
@@ -155,6 +166,7 @@
                 // 创建 VirtualDisplay 进行屏幕内容捕获并绑定到 MediaRecorder
                 virtualDisplay = mediaProjection?.createVirtualDisplay("albedor-display", width, height, density, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mediaRecorder?.surface, null, null)
                 // 开始录制
+                isPaused = false
                 mediaRecorder?.start()
                 // 监听录屏器看是否有报错
                 mediaRecorder?.setOnErrorListener { mr, what, extra -> release() }
@@ -182,6 +194,33 @@
     override fun onDestroy() {
         super.onDestroy()
         this.release()
+    }
+
+    /**
+     * Pauses or resumes the current recording and announces the new state; does nothing when there
+     * is no recorder or it is already in the requested state. MediaRecorder can pause only from
+     * Android 7 on, so earlier versions keep recording.
+     */
+    private fun pauseOrResume(pause: Boolean) {
+        val recorder = mediaRecorder ?: return
+        if (pause == isPaused) {
+            return
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            mdebug("media recorder pause is not supported")
+            return
+        }
+        try {
+            if (pause) recorder.pause() else recorder.resume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        isPaused = pause
+        Intent(BROADCAST_SCREEN_CAST).also {
+            it.putExtra("status", if (pause) "pause" else "resume")
+            mLocalBroadcastManager?.sendBroadcast(it)
+        }
     }
 
     /**
